A request to extend a meta device can carry several member devices, yet the request model only offers one plain string for them. Callers have to glue the device IDs together and take them apart again themselves, and nothing says how the IDs are to be separated. Let callers add member devices one at a time and read them back as separate IDs, with commas between them in the stored text. Adding an ID twice should keep it once, and a blank or comma-containing ID should be refused. Setting and reading the whole string must keep working as today.

The class describes itself as a request model for adding devices to a meta device, and the comment on memberDevice reads "Member Devices", in the plural. The field is nevertheless a single String, with a setter that stores whatever it is given and a getter that hands the same text back. Several members are therefore possible only if the caller builds the combined text, and neither the field comment nor the accessors say what goes between two IDs.

That pushes the same small job onto every caller who has more than one device. Someone looping over devices and calling setMemberDevice each time gets no accumulation: after "00A1" and then "00A2", getMemberDevice returns "00A2" alone, because the setter is a bare assignment. The first device is lost without any sign, and on a request that changes storage layout that is an unpleasant way to find out how the setter behaves.

I want an addMemberDevice method that accumulates and a listMemberDevices method that takes the text apart. Starting from an unset field, adding "00A1" and "00A2" leaves "00A1,00A2" in memberDevice, and the list then holds those two IDs in that order. The existing setter and getter keep their bodies, so a caller who already prepares the whole string sees the same value as before and can mix both styles: set "00A1, 00A2", add "00A3", and the field becomes "00A1,00A2,00A3".

The tempting alternative is to turn the field into a List<String>. I reject it because the object is probably marshalled straight into the request XML, given the XmlRootElement import, and a list would probably come out as repeated elements where the server takes one text value today. It would also break the String accessors. Keeping the String as the only stored state leaves the shape of the request alone, and there is no second copy of the members to drift away from it.

The same concern decides the names. XML binding by default picks up public getter and setter pairs, so a getMemberDevices with a matching setter could slip an extra element into the request. A method called listMemberDevices and one called addMemberDevice form no such pair, and I note the reason in the comment so that nobody renames the reader later for the sake of tidiness. The separator is a private static constant, which default binding ignores as well.

The comma is the one real assumption here. Nothing in these lines confirms what the server splits on, so it still has to be checked against the server before anyone relies on the new method with several devices. I keep the separator in one constant so that a different answer means one changed value plus the comments that mention commas. A caller who knows of another format can still pass it through setMemberDevice, since that method interprets nothing.

Reading has to be tolerant, because the text may come from the plain setter. An unset field gives an empty list, entries are trimmed, and empty entries are dropped, so "00A1,,00A2 " yields just the two IDs. Adding is strict, because there the caller claims to pass exactly one device: "" and "00A1,00A2" both raise IllegalArgumentException, and null fails at the trim call. An ID that is already present is ignored and the stored text stays as it is. The comparison is case-sensitive, since I have no grounds to treat "00a1" and "00A1" as the same device. When an ID is really new, the text is rebuilt from the list, which also clears stray spaces and doubled commas.

A test should pin down the accumulation and its order, the duplicate case, both refused inputs, and the mix of setMemberDevice followed by addMemberDevice. It should also assert that setMemberDevice with "00A1, 00A2" still returns exactly that text from getMemberDevice, space included. Comparing the generated XML for a single member set either way would be worthwhile too, as it guards against an extra element appearing.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,7 +28,10 @@
 	/** Head Device */
 	private String headDevice;
 
-	/** Member Devices */
+	/** Separator between the device IDs in memberDevice */
+	private static final String MEMBER_SEPARATOR = ",";
+
+	/** Member Devices, separated by commas if there are several */
 	private String memberDevice;
 
 	/** Size */
@@ -90,6 +96,25 @@
 	}
 
 	/**
+	 * Not named like a getter, so that XML binding does not take it for a
+	 * property of the request.
+	 * 
+	 * @return the single device IDs in memberDevice, empty if there are none
+	 */
+	public List<String> listMemberDevices() {
+		List<String> devices = new ArrayList<String>();
+		if (memberDevice != null) {
+			for (String device : memberDevice.split(MEMBER_SEPARATOR)) {
+				String id = device.trim();
+				if (id.length() > 0) {
+					devices.add(id);
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
 	 * @return the size
 	 */
 	public String getSize() {
@@ -141,6 +166,28 @@
 	 */
 	public void setMemberDevice(String memberdDevice) {
 		this.memberDevice = memberdDevice;
+	}
+
+	/**
+	 * Adds one device to memberDevice, unless it is already in there.
+	 * 
+	 * @param device
+	 *            a single device ID, neither blank nor containing a comma
+	 */
+	public void addMemberDevice(String device) {
+		String id = device.trim();
+		if (id.length() == 0 || id.contains(MEMBER_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single device ID: " + device);
+		}
+		List<String> devices = listMemberDevices();
+		if (devices.contains(id)) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String present : devices) {
+			joined.append(present).append(MEMBER_SEPARATOR);
+		}
+		this.memberDevice = joined.append(id).toString();
 	}
 
 	/**
